Every schedule request allocates a map for additional JSON properties, even though most requests probably carry none. The map is created with each builder, stays attached to the built object, and is handed to Jackson on each write only to contribute nothing. Requests without extra keys should not pay for that map when read, built or written. The JSON must stay the same, and getAdditionalProperties must still return a non-null map that accepts new entries. One visible difference is acceptable: objects built before any extra key is read no longer share a map with their builder or each other.

The builder initialises additionalProperties with a new HashMap in its field declaration, so each builder pays for one whether or not it ever meets an unknown key. build() passes that same map on, the built object keeps it in a final field, and getAdditionalProperties, which is also the any-getter, gives it to Jackson on every write. For a request whose keys are all known, that is one object allocated and retained, plus a pass over an empty map per serialisation. The saving per request is small, but it falls on the ordinary read, build and write path rather than on a rare one.

The cause is that absence is represented by an empty map. I want it represented by null internally, with a map appearing only when something needs to go in it. There are two such moments: Jackson reads a key that has no setter, or a Java caller asks for the map. Writing JSON is not one of them, so serialisation needs a way to look at the field without bringing a map into being.

That is why the any-getter role moves off the public method. A private _getAdditionalProperties returns the raw field, and Jackson writes nothing for an any-getter that returns null. The public getAdditionalProperties then needs JsonIgnore, because without the any-getter annotation it would look like an ordinary bean property and put an additionalProperties key into the output. If the public method kept both roles, the first write would allocate the very map I am trying to avoid.

On the reading side, simply dropping the initialiser from the annotated field is not enough. Jackson's field-based any-setter expects a map to put into, and I do not want to depend on how a given version treats a null one. A two-argument any-setter method is explicit: it creates the HashMap for the first unknown key and puts each key and value in. A JSON null value is still stored as a null entry, since HashMap allows it, and the value parameter is Object, so values are bound as they are for the present map.

Sharing Collections.emptyMap() would be shorter, but the present map is a mutable HashMap, and a caller may rightly put an entry into it before sending the request. An immutable empty map would turn that into an exception. Creating the map on the first public call keeps it working, and because the new map is stored in the field, the entry reaches the JSON too. The getter now writes state, so two threads calling it at once must not end up with different maps; I make the field volatile and create the map under a lock with a second check. The field does lose its final modifier, which is the price of creating it late.

Take the input {}. Today the builder holds an empty HashMap, the built object holds the same one, and each write passes it to Jackson. Afterwards the field is null in both, the any-getter returns null, and no additional keys are written, as before. With {"note":"x"}, today the eager map ends up as {note=x}; afterwards the first key creates the map, it holds the same single entry, and the object writes note back with the value x.

The builder still passes its own map when it has one, so later keys continue to show up in an object built after the first unknown key. Before that there is nothing to pass, so two objects built from one builder no longer see each other's entries. That sharing looks accidental, but it is observable, so the comment on build() has to state the new rule. The comment at the top also has to name the private any-getter as the route back to JSON.

Tests should pin down that a request without extra keys gives a non-null, empty, writable map, and that an entry put there appears in the output. A round trip with an unknown key, including one whose value is null, should preserve it. The output should never contain a key called additionalProperties unless the input did, which guards the JsonIgnore annotation. A further case can build twice from a fresh builder and check that the two maps are independent.

@@ -4,7 +4,8 @@
  * present Optional, Optional.empty(), or a null reference set only through the Nullable builder
  * overloads. Public getters fold the null state into empty. The private JSON getters hand the raw
  * field to NullableNonemptyFilter, which decides whether it is written. JSON keys with no setter
- * land in the builder's map and are written back through getAdditionalProperties.
+ * land in the builder's map, which is created for the first such key, and are written back through
+ * _getAdditionalProperties.
  */
 package com.jalrodor.api.resources.shipping.orderschedules.requests;
 
@@ -41,7 +42,11 @@
 
   private final Optional<ScheduleIntervalSpec> scheduleIntervalSpec;
 
-  private final Map<String, Object> additionalProperties;
+  /**
+   * Null while there are no additional properties and nobody has asked for the map. Volatile
+   * because getAdditionalProperties may create it after construction.
+   */
+  private volatile Map<String, Object> additionalProperties;
 
   private OrderScheduleRoundTripModelTestReq(
       Optional<ScheduleCalendarSpec> scheduleCalendarSpec,
@@ -98,9 +103,29 @@
     return other instanceof OrderScheduleRoundTripModelTestReq && equalTo((OrderScheduleRoundTripModelTestReq) other);
   }
 
+  /**
+   * Never returns null. Creates the map on the first call if there is none yet, and keeps it, so
+   * entries put into it are written to JSON.
+   */
+  @JsonIgnore
+  public Map<String, Object> getAdditionalProperties() {
+    if (additionalProperties == null) {
+      synchronized (this) {
+        if (additionalProperties == null) {
+          additionalProperties = new HashMap<>();
+        }
+      }
+    }
+    return additionalProperties;
+  }
+
+  /**
+   * Gives Jackson the raw field, possibly null, so that writing a request without additional
+   * properties does not create the map.
+   */
   @JsonAnyGetter
-  public Map<String, Object> getAdditionalProperties() {
-    return this.additionalProperties;
+  private Map<String, Object> _getAdditionalProperties() {
+    return additionalProperties;
   }
 
   /**
@@ -141,10 +166,20 @@
 
     private Optional<ScheduleIntervalSpec> scheduleIntervalSpec = Optional.empty();
 
+    /**
+     * Null until the first key with no matching setter is read.
+     */
+    private Map<String, Object> additionalProperties;
+
+    private Builder() {
+    }
+
     @JsonAnySetter
-    private Map<String, Object> additionalProperties = new HashMap<>();
-
-    private Builder() {
+    private void _putAdditionalProperty(String key, Object value) {
+      if (additionalProperties == null) {
+        additionalProperties = new HashMap<>();
+      }
+      additionalProperties.put(key, value);
     }
 
     /**
@@ -214,8 +249,9 @@
     }
 
     /**
-     * Passes the builder's own map, not a copy, so properties the builder receives after build()
-     * also appear in the built object.
+     * Passes the builder's own map, not a copy, so once the builder has read an additional key,
+     * those it receives after build() also appear in the built object. Before that there is no map
+     * to share, and the built object creates its own on demand.
      */
     public OrderScheduleRoundTripModelTestReq build() {
       return new OrderScheduleRoundTripModelTestReq(
